When the audio call screen is detached and a view is attached again during the same call, the new view is not given the call duration or the consultant's name and title. Those values reach a view only at the moment the interactor sends them, so the screen can stay without them until the next update, and consultant info may not be sent again. A view that attaches later should straight away show the last known duration and consultant info. Once the user ends the call, those values must no longer be shown to a newly attached view.

The presenter treats action models differently from all other models. In processModel an AudioActionModel goes to processAction and viewState is returned as it was, so nothing an action carries ends up in the state. In processAction a timer update becomes a call to onTimerUpdated and a consultant info update becomes a call to onChangeConsultantInfo, both on whatever view is attached at that instant.

That makes these two values fleeting. If view is null when the action arrives, the safe call drops it for good. If a view was attached, it got the value, but the presenter keeps no copy. onAttached runs the base attach, starts the interactor and writes a log line, and none of these lines hands the new view a duration or a consultant. The need comes from that: the state can be rendered again, while the action values can only be waited for.

The two values differ in how much it hurts. A timer update probably comes about once a second while the interactor runs, so a missing duration heals itself quickly, though the screen may flicker through an empty or default value. Consultant info is probably sent only when it changes, and then a re-attached view could go without a name for the rest of the call. Whether the interactor sends it again on start still has to be checked; if it does, showing the remembered value first is harmless, because the fresh one replaces it.

Take a call where an UpdateTimerAction with durationS 75 and a ConsultantInfoUpdateAction with name "Consultant A" and title "Adviser" have arrived, and then the view is detached and a second one attached. Under the present lines the second view receives neither call from the attach itself. With the new lines onAttached calls onChangeConsultantInfo("Consultant A", "Adviser") and then onTimerUpdated with 75 run through parseCallDuration, before interactor.start(). If the next update carries 80, the view simply moves on to that.

One other way would be to put the duration and the consultant into the view state and let the mapper handle them. That matches how the rest of the screen works, but it would change the state class, the mapper and the view's rendering, and it would drop the deliberate rule that actions leave the state unchanged. Keeping the two latest action objects in private fields solves the problem within the presenter. I store the action objects themselves and not their separate values, so the fields make no assumption about the types of durationS, name or title.

The place to remember an action is processAction, in the same branches that show it. An action that arrives while no view is attached is then kept too, where today it is lost. processAction is open, and I know of a demo presenter that extends this class. If a subclass replaces that method without calling the base one, nothing is remembered and it behaves as it does now, which is a safer outcome than showing it values it chose to handle in its own way. The constructor and the signature of processAction stay as they are, so that subclass needs no change.

For the display I want one piece of code per action, used both when it arrives and when it is shown again, so the formatting cannot drift apart. showTimer and showConsultantInfo take the view as a parameter. In onAttached I pass the view that was handed in, which means the result does not depend on when the base class sets its view property.

Order matters in onAttached. The base attach still comes first, as it does today, so the view is set up before anything is shown on it. The remembered values come next and interactor.start() after them. If I showed them after the start, an interactor that sends a newer value synchronously would still be fine, since the field would already hold it, but the view would get the same call twice. Showing before the start keeps the sequence easy to reason about: old value first, anything newer afterwards.

The remembered duration is not advanced by the time spent detached. After 75 seconds and a five second gap the view shows 75 until the next update. I could add the elapsed time from a clock, but then the presenter would keep its own idea of how long the call has lasted, and it could disagree with the interactor. A slightly old figure that the next update corrects is the better trade, and the comment on showLastActions says so.

The values also need an end. If this presenter instance were attached again after a call was ended, an old consultant would appear on the screen. onEndCall therefore clears both fields, and does so after interactor.endCall(), so that a last action sent during that call is cleared too. If endCall only opens a confirmation and the user stays in the call, the consultant info is forgotten until it is next sent, which is no worse than today. A call ended from the other side does not pass through onEndCall; the presenter probably does not outlive the call, but that is worth checking.

On a first attach both fields are null, so showLastActions does nothing and the view gets exactly the calls it gets now. The fields need no synchronisation as long as actions arrive on the main thread, which is probably so, since processAction already calls the view directly. The comments have to follow as well: the one saying nothing happens without a view becomes false, and the ones on the file, on attach and on processModel should mention what is remembered.

Tests should pin down four cases. A second view gets the last duration and consultant info before the interactor starts. An action that arrives with no view attached is shown on the next attach. A first attach triggers neither view method. After onEndCall a new view gets neither value. A fifth check that processModel still returns the same viewState for an action would guard the rule that the state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio call screen by forwarding each view callback one-to-one to the injected
  * interactor and turning the models it sends back into view state. Action models skip the state
- * mapper, call view methods directly and leave the state unchanged. Every other model goes through
+ * mapper, call view methods directly and leave the state unchanged. The latest timer and consultant
+ * info actions are remembered and shown again to a view that attaches later, until the user ends
+ * the call. Every model that is not an action goes through
  * BaseAudioModelToViewStateMapper. The interactor is started on attach and stopped on detach, and
  * the initial model is built from the interactor's current microphone, speaker, avatar and
  * notification states.
@@ -26,15 +28,42 @@
 
 open class LivebankAudioPresenter @Inject constructor(override val interactor: AudioInteractor) : AudioPresenter() {
     /**
+     * The latest timer update, or null when none has arrived or the user has ended the call.
+     */
+    private var lastTimerUpdate: UpdateTimerAction? = null
+
+    /**
+     * The latest consultant info, or null when none has arrived or the user has ended the call.
+     */
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
+    /**
      * Only timer updates and consultant info updates are handled, and any other action subtype
-     * falls through with no effect. Nothing happens when no view is attached, and the duration in
-     * seconds is formatted by parseCallDuration before it reaches the view.
+     * falls through with no effect. A handled action is remembered even when no view is attached,
+     * so that the next view to attach can show it.
      */
     open fun processAction(model: AudioActionModel) {
         when (model) {
-            is UpdateTimerAction -> view?.onTimerUpdated(model.durationS.parseCallDuration())
-            is ConsultantInfoUpdateAction -> view?.onChangeConsultantInfo(model.name, model.title)
+            is UpdateTimerAction -> {
+                lastTimerUpdate = model
+                view?.let { showTimer(it, model) }
+            }
+            is ConsultantInfoUpdateAction -> {
+                lastConsultantInfo = model
+                view?.let { showConsultantInfo(it, model) }
+            }
         }
+    }
+
+    /**
+     * The duration in seconds is formatted by parseCallDuration before it reaches the view.
+     */
+    private fun showTimer(view: AudioView, model: UpdateTimerAction) {
+        view.onTimerUpdated(model.durationS.parseCallDuration())
+    }
+
+    private fun showConsultantInfo(view: AudioView, model: ConsultantInfoUpdateAction) {
+        view.onChangeConsultantInfo(model.name, model.title)
     }
 
     override fun onBackButtonClicked() {
@@ -45,8 +74,13 @@
         interactor.changeSpeakerOutput()
     }
 
+    /**
+     * The remembered actions are dropped after the interactor has been told, so that an action it
+     * sends while ending the call is dropped as well.
+     */
     override fun onEndCall() {
         interactor.endCall()
+        forgetLastActions()
     }
 
     override fun onOpenExchangedFiles() {
@@ -70,6 +104,21 @@
     }
 
     /**
+     * Shows the remembered actions on the given view and skips those that have not arrived. The
+     * duration is the one from the last update and is not advanced by the time spent detached. The
+     * next timer update corrects it.
+     */
+    private fun showLastActions(view: AudioView) {
+        lastConsultantInfo?.let { showConsultantInfo(view, it) }
+        lastTimerUpdate?.let { showTimer(view, it) }
+    }
+
+    private fun forgetLastActions() {
+        lastConsultantInfo = null
+        lastTimerUpdate = null
+    }
+
+    /**
      * Reads each value from the interactor at the moment of the call, so the snapshot reflects the
      * current call state.
      */
@@ -85,10 +134,12 @@
 
     /**
      * The base attach runs before the interactor starts, and on detach the interactor stops before
-     * the base detach, so interactor activity is confined to the time a view is attached.
+     * the base detach, so interactor activity is confined to the time a view is attached. The
+     * remembered actions are shown before the interactor starts, so newer values replace them.
      */
     override fun onAttached(view: AudioView) {
         super.onAttached(view)
+        showLastActions(view)
         interactor.start()
         Timber.d(StringTable.get(4755) + interactor)
     }
@@ -100,8 +151,9 @@
     }
 
     /**
-     * Returning viewState as it is means actions never alter state. The cast assumes the stored
-     * state is an AudioViewState and throws ClassCastException otherwise.
+     * Returning viewState as it is means actions never alter state. What processAction remembers is
+     * kept in this presenter, outside the view state. The cast assumes the stored state is an
+     * AudioViewState and throws ClassCastException otherwise.
      */
     override fun processModel(model: AudioModel): BaseAudioViewState {
         return when (model) {
